The card view keeps two flags, one for showing the full card number and one for showing the CVV. Callers can set and read them, but they change nothing on screen: whatever string is passed for the number or the CVV is always shown in full. The flags should take effect. With the number flag off, only the last four digits should be visible and the other digits masked, keeping the spacing. With the CVV flag off, the CVV should be fully masked. Flipping either flag should redraw the value last set, without setting it again.

Today the view has two booleans, isShowFullCardNo and isShowCvvCode, both starting false, with plain getters and setters. The class header says outright that they are held for callers to read back. setCardNo and setCardCvv pass their argument straight to tvCardNo.setText and tvCardCvv.setText. So the flags are state that nothing acts on. A caller who turns the number flag off still sees every digit, and turning it on changes nothing either. That gap is what I want to close, and it rests on this view's own job, which is to display card details.

The cause is simple. The view never keeps the raw values, so it cannot redraw them later, and it never looks at the flags when writing text. To make a flag matter at any time, not only when the value arrives, I need the last full number and CVV stored in fields. Every write to the text views then has to go through one formatting step that reads the current flag.

The other way the code hints at is to make the caller mask the string before passing it in. That puts the masking rule in every caller and leaves the flags as dead weight, so the flags could never turn the full value back on. Keeping the raw string inside the view and deriving the shown text from it is the only way the setters can be toggled both ways.

For the card number, I mask every digit except the last four. Non-digit characters keep their places, so a number formatted with spaces keeps its grouping. I count the digits first, then walk the string once more. Each digit whose position among the digits is below the count minus four becomes the mask character, and every other character is copied. Counting digits rather than characters matters. Otherwise the separators would shift which characters survive, and a spaced number would show "456 6789"-like fragments instead of exactly four digits.

For example, take "6222 0211 2345 6789". Today it shows exactly that, with either flag value. With the new code and isShowFullCardNo false, there are sixteen digits, so the first twelve are masked and it shows "**** **** **** 6789". After setShowFullCardNo(true), the stored string is redrawn and the screen shows "6222 0211 2345 6789" again, without the caller passing the number a second time.

For the CVV there is no tail worth keeping, so with isShowCvvCode false every character becomes the mask character. "123" shows as "***" and "4567" as "****". The length is preserved, which is the usual convention and also keeps the layout width the same in both states. With the flag true the raw string is shown, which is what happens today for every call.

Edge cases. A null number or CVV is returned as null from formatting, so setText(null) behaves as it does now. A number with four or fewer digits has nothing to mask, because the count minus four is zero or negative and no digit index falls below it; "1234" stays "1234". An empty string gives an empty string in both formatters. Letters or other symbols in the number are never masked, since only Character.isDigit characters are counted and replaced.

Redrawing when a flag changes needs care. If a flag is toggled before any value has been set, the stored field is still null. I only redraw when it is not null, so toggling early does not wipe whatever placeholder text the inflated layout puts in the card number or CVV field. It also means setCardNo(null) followed by a toggle leaves the text as setCardNo left it, which is already empty, so nothing is lost.

There is a behaviour change a caller will notice, and the task asks for it. Both flags start false, so a card number or CVV passed in after this change is masked by default until the caller turns the relevant flag on. I am not flipping the defaults. The flags already exist with false as their starting value, and "not showing full" is what false means by name. Known callers build the view with the one-argument constructor and call setCardViewClick. Whether any caller also sets a number or CVV on this view, and so would see masked text, still has to be checked. The type check in the test code only asks whether a view is a NotCardView, so it is unaffected.

Nothing else in the class changes. The expiry date still goes straight to tvExpireDate, because it is not sensitive in the same way and no flag governs it. The touch listener, the frozen cover setters, the animation guard in clickView and open(), and both listener interfaces stay as they are. The getters keep returning the flag values, so anything reading them back still gets what it set.

The header comment becomes false once the flags drive the display, so I rewrite its last sentence to say what the flags now do and that changing one redraws the last value. I also add a short comment above the two new fields to say why the raw values are kept. The mask character and the count of visible digits become private constants, so the rule reads plainly and is not spread as magic numbers across two methods.

The new code uses only StringBuilder, Character.isDigit and the String accessors from the standard library, so no imports change. The formatting helpers are private and placed at the end of the class. No public name changes, and the setter signatures stay the same, so every existing call still compiles.

A test should pin down the following. A spaced sixteen-digit number with the number flag false gives twelve mask characters, the original spacing and the last four digits. Turning the flag on afterwards restores the exact input. A three-digit CVV with its flag false gives three mask characters and returns to the raw value when the flag is on. A four-digit number is left unmasked. Toggling either flag before any value is set leaves the text view's existing content untouched. A null value passes through as null in both states.

@@ -3,7 +3,9 @@
  * number, CVV and expiry text and for showing or hiding a frozen cover. setCardViewClick makes a
  * release on the content area open the apply-card-type screen through NavigationHelper. The flip
  * guard in clickView, reached through open(), only returns early while either Rotate3dAnimation
- * has started and not ended; the two show flags are held for callers to read back.
+ * has started and not ended. The two show flags decide whether the card number is shown in full
+ * or with all but its last four digits masked, and whether the CVV is shown or masked; changing
+ * a flag redraws the value last set.
  */
 package com.minoto.news.view;
 
@@ -34,6 +36,13 @@
 
     private boolean isShowFullCardNo = false;
     private boolean isShowCvvCode = false;
+
+    // Last full card number and CVV passed in, kept so a flag change can redraw them
+    private String fullCardNo;
+    private String fullCvv;
+
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_TAIL_DIGITS = 4;
 
     /**
      * Only the one-argument constructor inflates the layout and finds the child views; this one
@@ -104,16 +113,24 @@
         this.notCardClickListener = notCardClickListener;
     }
 
+    /**
+     * Keeps the full number and shows it according to isShowFullCardNo.
+     */
     public void setCardNo(String cardNo) {
-        tvCardNo.setText(cardNo);
+        fullCardNo = cardNo;
+        tvCardNo.setText(formatCardNo(cardNo));
     }
 
     public void setCardExpireDate(String expireDate) {
         tvExpireDate.setText(expireDate);
     }
 
+    /**
+     * Keeps the full CVV and shows it according to isShowCvvCode.
+     */
     public void setCardCvv(String cvv) {
-        tvCardCvv.setText(cvv);
+        fullCvv = cvv;
+        tvCardCvv.setText(formatCvv(cvv));
     }
 
     public interface ItemClickListener {
@@ -138,8 +155,14 @@
         return isShowFullCardNo;
     }
 
+    /**
+     * Redraws the last card number set, if any; before one is set the text view is left as is.
+     */
     public void setShowFullCardNo(boolean showFullCardNo) {
         isShowFullCardNo = showFullCardNo;
+        if (fullCardNo != null) {
+            tvCardNo.setText(formatCardNo(fullCardNo));
+        }
     }
 
 
@@ -147,8 +170,14 @@
         return isShowCvvCode;
     }
 
+    /**
+     * Redraws the last CVV set, if any; before one is set the text view is left as is.
+     */
     public void setShowCvvCode(boolean showCvvCode) {
         isShowCvvCode = showCvvCode;
+        if (fullCvv != null) {
+            tvCardCvv.setText(formatCvv(fullCvv));
+        }
     }
 
     public void open() {
@@ -169,4 +198,49 @@
     public void setFrozenCoverHide() {
         ivFrozenCover.setVisibility(GONE);
     }
+
+    /**
+     * Returns the card number as it should be displayed: unchanged while isShowFullCardNo is
+     * true or the number is null, otherwise with every digit but the last four replaced by the
+     * mask character. Spaces and other separators keep their places.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null || isShowFullCardNo) {
+            return cardNo;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int maskedDigits = digitCount - VISIBLE_TAIL_DIGITS;
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        int seenDigits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(seenDigits < maskedDigits ? MASK_CHAR : c);
+                seenDigits++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the CVV unchanged while isShowCvvCode is true or it is null, otherwise a string of
+     * the same length made of the mask character.
+     */
+    private String formatCvv(String cvv) {
+        if (cvv == null || isShowCvvCode) {
+            return cvv;
+        }
+        StringBuilder builder = new StringBuilder(cvv.length());
+        for (int i = 0; i < cvv.length(); i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
